A flavor whose names cover neither the device language nor English has no name in the app, even when the entity holds one in another language. `name` and `itemTitle` come back null, while `nameLocale` still answers "en", a language the flavor does not have. Such a flavor should show a name it does have, and the choice should be the same every time. `nameLocale` should always report the language the shown name really comes from, including when the device language has a key but no value. Flavors that already show a name must keep showing the same one.

The `name` getter tries two keys in `flavorEntity.name`: the device language and then "en". If both lookups give null, the result is null, whatever else the map holds. `itemTitle` returns `name`, so it is null as well. One caller appends `Flavor(it).name` to a builder, and if that is an ordinary `StringBuilder`, a null there becomes the literal text "null". A flavor entered only in French is therefore nameless on a German device, although a usable name is stored.

`nameLocale` has a related problem because it decides separately. It checks whether the device language is among the keys, and otherwise answers "en" without checking that an English name exists. It also tests for the key, where `name` tests for the value. If the device language is "de" and the map holds "de" with a null value next to a real English name, `name` gives the English text while `nameLocale` says "de". Adding a third fallback to `name` alone would make this disagreement worse, since `nameLocale` could never report the language of that third choice.

So I want one place that picks the language, with both properties derived from it. A private `displayLanguage()` returns the chosen key, or null if there is nothing to show. `name` looks up that key, and `nameLocale` returns it, with "en" as the answer when there is no key to report. Keeping "en" for that case leaves `nameLocale` a non-null `String`, so code that reads it compiles as before. The English code is then needed in two places, so it becomes a private constant in the companion object.

Take a flavor with the names "fr" to "Fraise" and "es" to "Fresa" on a device set to German. Today `name` is null and `nameLocale` is "en". With the new selection, neither "de" nor "en" has a value, so the remaining keys are considered in sorted order and "es" comes first. `name` becomes "Fresa" and `nameLocale` becomes "es". Now take "en" to "Strawberry" and "fr" to "Fraise" on the same device. Today the results are "Strawberry" and "en", and they stay so, because English is still tried before any other language.

The sorting is there on purpose. Taking the first key in the map's own iteration order would be shorter, but that order depends on the map implementation and could differ after the entity is loaded again or read from a parcel. A flavor could then change its name between screens. Alphabetical order by language code says nothing about which language the user would prefer, but it is stable and easy to predict. Asking the platform for the user's full list of preferred languages would give a better guess, but it brings in API level questions that this small gap does not justify.

Blank names need some care. In the last step I skip languages whose text is blank, because choosing one would hide a real name further down the list. I do not apply the same rule to the device language or English. A flavor with only "en" mapped to an empty string gives an empty `name` today; treating that as missing would turn it into null, which is worse for the caller that appends it. The first two steps therefore keep testing for null only, exactly as the present `name` getter does.

The language is still read from `Locale.getDefault()` on each access, so a change of device language or an edit to the entity's names takes effect at the next read. The chosen language is not stored in a field, so there is nothing new to parcel.

A test should set the default locale explicitly and restore it afterwards. It should pin down the Spanish and French case with both properties, the unchanged English fallback, and a device language key with a null value, if the map type allows one. It should also check that a blank "es" gives way to "fr", and that an empty map yields a null `name` with "en" as `nameLocale`.

@@ -3,6 +3,9 @@
  * localized name straight from the entity, so edits land in the entity itself. Selection lives in
  * an ObservableBoolean beside it, and both are written to and read from a Parcel in the same
  * order.
+ *
+ * The name shown is in the device language if there is one, otherwise in English, otherwise in any
+ * other language the entity has a name for.
  */
 package com.synerel.development.cakeplace.model.ui_models
 
@@ -37,20 +40,14 @@
     val imageUrl: String?
         get() = flavorEntity.imageUri
 
-    // Falls back to the English name when there is none for the device language
+    // Null only when displayLanguage finds no name to show
     val name: String?
-        get() {
-            val lang = Locale.getDefault().language
-            return flavorEntity.name[lang] ?: flavorEntity.name["en"]
-        }
+        get() = displayLanguage()?.let { flavorEntity.name[it] }
 
+    // Reports which key name uses: with device language "de" and only "es" and "fr" names, this
+    // gives "es". It gives "en" when there is no name to show at all.
     val nameLocale: String
-        get() {
-            val lang = Locale.getDefault().language
-            // Reports which key name uses: with device language "de" and only "en" and "fr" keys,
-            // this gives "en", and it gives "en" even when no "en" key exists either.
-            return if (flavorEntity.name.keys.contains(lang)) lang else "en"
-        }
+        get() = displayLanguage() ?: FALLBACK_LANGUAGE
 
     val itemTitle: String?
         get() = name
@@ -68,6 +65,19 @@
         set(value) {
             flavorEntity.order = value
         }
+
+    // Picks the key that both name and nameLocale go by, so that the two always agree.
+    private fun displayLanguage(): String? {
+        val names = flavorEntity.name
+        val lang = Locale.getDefault().language
+        return when {
+            names[lang] != null -> lang
+            names[FALLBACK_LANGUAGE] != null -> FALLBACK_LANGUAGE
+            // Sorted, so that the choice does not depend on the iteration order of the map. Blank
+            // names are skipped here, as they would hide a real one in a later language.
+            else -> names.keys.sorted().firstOrNull { !names[it].isNullOrBlank() }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         // Identity is the uuid alone, so two flavors with null uuids count as equal whatever their
@@ -87,6 +97,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Flavor> {
+        // Tried when there is no name in the device language
+        private const val FALLBACK_LANGUAGE = "en"
+
         override fun createFromParcel(parcel: Parcel): Flavor {
             return Flavor(parcel)
         }
